The height tab decides in more than one place how its log list and its empty placeholder swap, and spells out the same long list adapter setup twice. A change to either has to be repeated by hand, and a missed copy would make the tab behave differently on load and on refresh. Keep each rule in one place, with no change to what the tab shows.

Two methods put the height list on screen. showHealthCharts runs with a profile and picks between the list and the empty layout, while refreshChartAdapter always shows the list and either builds an adapter or notifies the one it has. Both hide emptyLayout and show chartList with the same pair of calls, and the else branch of showHealthCharts holds the mirrored pair. Both also build GrowthChartDataAdapter with the same eight arguments, from the row layout and kid.heightLogs to the "Height" label and the kid. Nothing ties these copies together, so a new argument or a third view to toggle could easily reach one path and miss the other.

I want one private method that sets both visibilities from a boolean and another that returns a freshly built adapter. The tempting shortcut is to have showHealthCharts clear the field and call refreshChartAdapter, but that drops the notifyDataSetChanged call made before the adapter is attached. On a plain adapter with no observers that call is probably idle, yet GrowthChartDataAdapter may override it, and that would have to be checked first. Returning the adapter and leaving the notify and attach steps with each caller keeps both sequences as they are.

Take a profile with two heights. Today emptyLayout becomes GONE, chartList becomes VISIBLE, and a new adapter is notified and then attached. Afterwards the size check gives true, the shared method sets the same two values, and the same three adapter steps follow. With zero heights, today chartList becomes GONE, emptyLayout becomes VISIBLE and the adapter is set to null. Afterwards the check gives false and both views end in those same states, with the adapter still cleared. The only difference is that emptyLayout is now set before chartList in this case; both calls sit in the same method, so no frame should be drawn between them.

The null adapter matters for the next step. When refreshChartAdapter runs after an empty load, it has to show the list and build an adapter, and when one already exists it must only notify it. Both branches stay, and an existing adapter is never replaced there. showHealthCharts, by contrast, keeps building a new adapter every time it finds heights, even if one is already held, because the kid behind the list may have changed. The comment about which data feeds the rows and which decides visibility should be split so each half sits beside the code it explains.

Tests should pin the visibility of both views for an empty and a non-empty profile, then a refresh after the empty one, expecting the list to appear with an adapter attached. A second refresh should keep the same adapter instance. The new methods are private and the signatures of showHealthCharts and refreshChartAdapter do not move, so the activity and the update dialog that use this fragment need no change.

@@ -232,18 +232,15 @@
     public void showHealthCharts(HealthProfile healthProfile) {
         // Kept so the update button can hand its heights list to the dialog.
         this.healthProfile = healthProfile;
-        if(healthProfile.heights.size() > 0) {
-            emptyLayout.setVisibility(View.GONE);
-            chartList.setVisibility(View.VISIBLE);
-            // The adapter is built over kid.heightLogs; the profile's heights list only decides
-            // whether the list or the empty layout is shown.
-            adapter = new GrowthChartDataAdapter(this, R.layout.item_growth_chart,kid.heightLogs, "Height",currentData,activity, chartList,kid);
+        // The profile's heights list only decides whether the list or the empty layout is shown.
+        boolean hasHeights = healthProfile.heights.size() > 0;
+        setChartListVisible(hasHeights);
+        if(hasHeights) {
+            adapter = createChartAdapter();
             adapter.notifyDataSetChanged();
             chartList.setAdapter(adapter);
         }
         else {
-            chartList.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
             // Clearing it makes refreshChartAdapter build a fresh adapter after the first entry is
             // added.
             adapter = null;
@@ -293,13 +290,27 @@
      * adapter already holds the kid.heightLogs list that changed.
      */
     private void refreshChartAdapter() {
-        emptyLayout.setVisibility(View.GONE);
-        chartList.setVisibility(View.VISIBLE);
+        setChartListVisible(true);
         if(adapter==null){
-            adapter = new GrowthChartDataAdapter(this, R.layout.item_growth_chart,kid.heightLogs, "Height",currentData,activity, chartList,kid);
+            adapter = createChartAdapter();
             chartList.setAdapter(adapter);
         }
         else adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the list of height logs or the empty layout, never both.
+     */
+    private void setChartListVisible(boolean visible) {
+        emptyLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        chartList.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds an adapter over kid.heightLogs. The caller stores it and attaches it to the list.
+     */
+    private GrowthChartDataAdapter createChartAdapter() {
+        return new GrowthChartDataAdapter(this, R.layout.item_growth_chart,kid.heightLogs, "Height",currentData,activity, chartList,kid);
     }
 
     private BroadcastReceiver kidUpdateReceiver = new BroadcastReceiver() {
